A caller of the config editor can ask whether a config exists, but not whether a config holds a given entry. Reading an absent entry ends in the same exception type as reading from an absent config, so code that only wants to know has to provoke a failure and guess its cause. There is also no direct way to learn which entry names a config holds. Let callers ask both questions directly, with a plain "no" when the config itself is absent. Existing editor implementations must keep working without being touched, and existing calls must behave as today.

The interface answers existence on one level only. configurationExists takes a config name and returns a boolean, with CfgEditorException reserved for technical problems. One level down there is no such question. The only direct read access to a single entry is getConfigEntry, and its contract says it throws CfgEditorException if there is no such config or if the name is not found. Absence, which is often an ordinary answer, is therefore delivered as a failure.

That hurts because the two documented causes share one exception type. A caller that wants to set an entry only when it is missing has to catch CfgEditorException and decide whether the entry is absent, the config is absent or something technical broke. Asking configurationExists first removes one of the three, but the other two still look the same. The remaining route is to export everything through getProperties and search the result by hand, which each caller then has to do correctly on its own.

I want two additions: getConfigEntryNames, which returns the names held by one config, and configEntryExists, which answers for a single name. The second builds on the first, so both share one definition of what an entry is. I put the listing next to getProperties, because it is derived from that export, and the existence question next to configurationExists, because it is its counterpart one level down.

They have to be default methods. AbstractCfgEditor implements this interface, and the factories hand out CfgEditorIF objects, so there are probably concrete editors beneath it. A new abstract method would break each of those until it gained an implementation. Default bodies written only against getProperties and configurationExists give every editor the feature at once, and an editor with a cheaper lookup can still override them. This requires the module to be built at Java 8 level or higher, which still has to be checked, as does whether any editor already has a method with one of these names.

I considered implementing configEntryExists by calling getConfigEntry and turning the exception into false. It would be shorter, but it would report a technical failure as "entry absent", which is exactly the confusion I want to remove. Checking configurationExists first and then looking in the name set lets real failures travel on as CfgEditorException. The price is a full export for one question, so the comment tells implementers that overriding is welcome.

The way names are collected matters. getConfigEntry returns Object, so a value need not be a string. Properties.stringPropertyNames silently skips keys whose value is not a String, and getProperty returns null for them. If an export holds "ms.port" with the Integer 3600, both would make the entry look missing. propertyNames looks at keys only and also includes names from a defaults table, so I use that and copy the names into a fresh HashSet. Changing the returned set then leaves the config alone.

Take a config "cluster" whose only entry is "ms.port". Today getConfigEntry("cluster", "ms.host") throws CfgEditorException by contract, and so does getConfigEntry("clusterX", "ms.host") when "clusterX" does not exist. With the additions, configEntryExists gives false for both, gives true for "cluster" with "ms.port", and getConfigEntryNames("cluster") gives a set holding just "ms.port". The two getConfigEntry calls keep throwing, since only the comment on that method gains a pointer to the new question.

Some edges follow from this. For an absent config, configEntryExists stops at the first check and never exports. getConfigEntryNames has no such check and leaves the outcome to getProperties, because an empty set would hide a mistyped config name. A null entry name gives false, as HashSet accepts null in contains. If a config is deleted between the check and the export, the result is whatever getProperties does then, which I accept. An entry that an editor can read singly but leaves out of its export would count as absent, so the comments tie the answer to the exported data.

A test can use a small stub editor over a map of Properties. It should pin down the present entry, the absent entry, the absent config with no export attempted, a non-string value still being listed, and an empty config giving an empty set. It should also make getProperties throw for an existing config and check that configEntryExists passes the CfgEditorException on instead of returning false. Finally, removing a name from the returned set and asking again should still find the entry.

@@ -2,10 +2,17 @@
 
 import com.sap.sdt.trace.LoggingEnabledIF;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is the interface for dataholder implementations.
+ * <p>
+ * The questions about single entries, {@link #getConfigEntryNames(String)} and
+ * {@link #configEntryExists(String, String)}, are answered from the exported
+ * data by default. An implementation with a cheaper lookup may override them.
  */
 public interface CfgEditorIF extends LoggingEnabledIF{
 
@@ -20,6 +27,25 @@
 	 * @throws CfgEditorException export failed 
 	 */
 	public Properties getProperties(String configName) throws CfgEditorException;
+
+	/**
+	 * Returns the names of all entries in the exported data of one config.
+	 * Entries are listed whatever the type of their value is. The set has no
+	 * particular order and is a copy, changing it does not change the config.
+	 *
+	 * @param configName from which to list the entry names.
+	 * @return set of entry names, empty if the config has no entries.
+	 * @throws CfgEditorException if the export of the config failed.
+	 */
+	public default Set<String> getConfigEntryNames(String configName) throws CfgEditorException {
+		Set<String> entryNames = new HashSet<String>();
+		// stringPropertyNames() would skip entries with non-string values
+		Enumeration<?> names = getProperties(configName).propertyNames();
+		while (names.hasMoreElements()) {
+			entryNames.add((String) names.nextElement());
+		}
+		return entryNames;
+	}
 
 	/**
 	 * Set (import) data to target dataholder.
@@ -49,6 +75,8 @@
 	 * @param entryName to return.
 	 * @return configuration entry value.
 	 * @throws CfgEditorException if there is no configName "configName" or if name not found.
+	 *         Use {@link #configEntryExists(String, String)} to find out beforehand
+	 *         whether the entry is there.
 	 */
 	public Object getConfigEntry(String configName, String entryName) throws CfgEditorException;
 
@@ -70,6 +98,22 @@
 	 * @throws CfgEditorException if a technical problem occur.
 	 */
 	public boolean configurationExists(String configName) throws CfgEditorException;
+
+	/**
+	 * Returns whether the named config has an entry of the given name in its
+	 * exported data. It is NO error when there is no such config.
+	 *
+	 * @param configName the config name.
+	 * @param entryName the name of the entry to look for.
+	 * @return true if the config exists and has the entry, false otherwise.
+	 * @throws CfgEditorException if a technical problem occur.
+	 */
+	public default boolean configEntryExists(String configName, String entryName) throws CfgEditorException {
+		if (!configurationExists(configName)) {
+			return false;
+		}
+		return getConfigEntryNames(configName).contains(entryName);
+	}
 	
     /**
      * Delete config. It is NO error when there is no such config.
